The ads settings button in the debug panel assumes that every device has an ads privacy screen. On a device where nothing handles that action, tapping the button ends in an uncaught exception, which can take the whole app down. Testers should instead get a short on-screen message saying that ads settings are not available on the device. Where the screen exists, it should open as it does today.

openAdsSettings builds an intent from the action string com.google.android.gms.settings.ADS_PRIVACY, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to safeStartActivity. The comment above it already admits that the action is not resolved first. That action is not a platform constant; it is served by Google Play services, so an emulator image or device without them probably has no activity for it. In that case Android's startActivity throws ActivityNotFoundException. Nothing in the handler catches it, and since the click comes in through the view binding on the main thread, the likely result is a crash of the app under test. A debug panel should not do that merely because a screen is missing.

The obvious model is the developer-options path, which, as the class comment says, checks first that a matching activity exists. I do not want to copy that check here. From Android 11 on, package visibility filtering can make a resolve query come back empty for an activity in another package, even though starting it would succeed. Whether that bites depends on the target SDK and the manifest, which I would still have to check. A pre-check could therefore turn a working button into one that always claims the screen is missing. Attempting the start and catching ActivityNotFoundException reports the real outcome and needs no manifest entry.

I put the attempt in a small private method, startOrNotify, which takes the intent and the message to show. The catch does not go into safeStartActivity, because that method is public and static: other callers may exist and may count on the exception reaching them, and it has no message suited to a particular screen. The catch covers ActivityNotFoundException only, so any other failure still surfaces instead of being passed off as a missing screen. The class comment says that only the developer-options path checks for a matching activity; that would mislead once the ads path deals with absence too, so it has to describe both.

Take a device with Play services that handles the action. Today the tap starts the ads privacy screen; afterwards the same intent with the same flag goes through safeStartActivity inside the try, the screen opens and no toast appears. Now take an image with no handler. Today the same tap lets ActivityNotFoundException escape from openAdsSettings; afterwards the exception is caught, the toast reads "Ads settings not available on device", and the panel stays usable.

A test should pin down both outcomes with a context whose startActivity can be controlled. When it succeeds, the started intent should carry the ADS_PRIVACY action and FLAG_ACTIVITY_NEW_TASK, with no toast. When it throws ActivityNotFoundException, openAdsSettings should return normally and show that message. A third case is worth having: a different runtime exception from startActivity should still propagate, so that the catch is not widened later by accident.

@@ -2,11 +2,13 @@
  * A debug-panel module whose four buttons open system screens: developer options, the main
  * settings, this app's details page and an ads privacy screen. Each handler builds an intent with
  * FLAG_ACTIVITY_NEW_TASK and hands it to safeStartActivity, which logs, skips a null intent and
- * starts the activity. Only the developer-options path checks first that a matching activity
- * exists.
+ * starts the activity. The developer-options path checks first that a matching activity exists,
+ * while the ads path tries to start its screen and catches the failure to find one; both show a
+ * toast when the screen is missing.
  */
 package mobi.garlavel.debugpanel.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -78,10 +80,22 @@
 
     @OnClick(R.id.ads_settings)
     void openAdsSettings() {
-        // This custom action string is passed through without being resolved first, unlike the
-        // developer-options intent.
+        // This action is not one of the platform's own, so a device may have no activity for it.
         final Intent intent = new Intent("com.google.android.gms.settings.ADS_PRIVACY");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safeStartActivity(context,intent);
+        startOrNotify(intent, "Ads settings not available on device");
+    }
+
+    /**
+     * Starts the given intent, or shows the message as a toast when no activity handles it.
+     */
+    private void startOrNotify(Intent intent, String unavailableMessage) {
+        // The start itself is the test. Resolving first can return null for an activity in a
+        // package that is not visible to this app, even though starting it would work.
+        try {
+            safeStartActivity(context,intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
